The select-on-map view state tests leave ordinary outcomes unchecked. Nothing states what the button does once an address is confirmed as deliverable, or that loading receive methods also blocks it for confirmed and undeliverable addresses. The address cell is only checked when the house number is missing, so a mapper that always asks for the house would pass. Zone colours are only checked on a single zone, with full opacity tried on the fill alone. Please cover these cases, keep every existing check, and give enabled and blocked buttons separate tests so a failure points to the right rule.

The button test takes one complete address and checks it with `canDeliverToAddress` set to false, then to null, then to null with `loadingReceiveMethods` set to true. The value true never appears, although it is the normal answer for an address the service can reach. A mapper that enabled the button only while the answer was unknown would pass all of these assertions, and the user would be stuck exactly when the address is confirmed.

The enabled cases also live inside a test named for addresses outside the delivery zones. If the null case broke, the failing test name would point to the wrong rule. I therefore want the blocked address in one test and the deliverable or unknown address in another. The first keeps its name and its two assertions on the disabled button and its text.

Both tests need the same state with two fields varied, so a small private helper, `sheetForHouse`, builds it from `SelectOnMapReducer.initialState()` and returns the bottom sheet. Repeating the `copy` chain for each combination would hide the two values that matter. The helper sets `loadingReceiveMethods` to false by default. That should match the initial state, because the present null case copies nothing into that field and expects an enabled button, while the loading case expects a disabled one.

With `canDeliverToAddress` = null and no loading, the present test expects `buttonEnabled` to be true and the text from `lp_receive_method_resume`, and the new test expects the same. With true there is no expectation today, and the new test asks for the same enabled button and the same text. A loop over true and null fits here because the two values must behave identically. The assertion messages carry the value, so a failure still says which one went wrong.

Loading needs care because it combines with deliverability. Today the disabled result is pinned only for null with loading. I extend it to true and to false, so all three values of `canDeliverToAddress` are covered while receive methods load. I assert only `buttonEnabled` in those cases, because the present checks say nothing about the text during loading and I would be guessing at a requirement.

The house test has a similar one-sided gap. It passes an address with `houseNumber` = null and expects `AddressCellState.SpecifyHouse`, which a mapper returning that cell for every address would also satisfy. Copying the same state with the complete `house` and asserting that the cell is not `SpecifyHouse` closes that gap. I do not name the cell that should appear instead, since the rule under test is only whether the user is asked for a house.

The colour assertions read one zone, whose fill has alpha 255 and whose stroke has alpha 128. They cannot catch colours being taken from the wrong zone when several are drawn, and the cap at one byte is exercised only by the fill. A separate test with two coloured zones around an uncoloured one covers this and leaves the existing assertions alone. It expects the ids `a` and `c` in that order, so dropping the middle zone must not reorder the rest or shift their colours.

The opacities are chosen so that the alphas are exact. The existing pair of 1.0f giving 255 and 0.5f giving 128 suggests scaling by 256 with a cap, though rounding a scale of 255 gives the same two numbers. Under either reading 0.25f gives 64, so the test does not depend on which formula is used. Zone `a` has a fill of 0.25f and a stroke of 1.0f, so I expect alphas 64 and 255, and zone `c` has 0.5f and 0.25f, so I expect 128 and 64. Zone `c` also uses green and yellow, so its colours cannot be confused with the red and blue of zone `a`. I leave out an opacity of zero, because whether such a zone should be drawn at all is a separate question.

All of this uses calls the tests already make, so no new imports are needed and the mapper itself stays untouched. The new expectations for true, for the complete address and for a fully opaque stroke are inferred from the neighbouring checks, so they still have to be confirmed by running the tests. If one fails, the mapper probably has a real inconsistency that deserves a look before anyone adjusts the expectation.

@@ -36,23 +36,36 @@
     private val mapper = SelectOnMapStateToViewStateMapper(context, ReceiveMethodErrorTextFormatter(context))
     private val house = UserAddress.emptyUserAddress.copy(streetTitle = "Lenina", houseNumber = "5")
 
+    /**
+     * The bottom sheet for the complete address, varying only deliverability and loading.
+     */
+    private fun sheetForHouse(canDeliver: Boolean?, loading: Boolean = false) = mapper(
+        SelectOnMapReducer.initialState().copy(
+            addressState = AddressState.Success(house), canDeliverToAddress = canDeliver, loadingReceiveMethods = loading
+        )
+    ).bottomSheetState
+
     @Test
     fun anAddressOutsideTheDeliveryZonesBlocksTheButtonAndSaysSo() {
         // A known house that cannot be delivered to disables the button and swaps its text.
-        val state = SelectOnMapReducer.initialState()
-            .copy(addressState = AddressState.Success(house), canDeliverToAddress = false)
-        val sheet = mapper(state).bottomSheetState
+        val sheet = sheetForHouse(canDeliver = false)
         assertFalse(sheet.buttonEnabled)
         assertEquals(context.getString(R.string.lp_receive_method_we_won_t_deliver_here), sheet.buttonText)
 
-        // Not yet known counts as deliverable; loading receive methods blocks the button again.
-        val unknown = mapper(state.copy(canDeliverToAddress = null)).bottomSheetState
-        // canDeliverToAddress null counts as deliverable, so the button reads "resume" and is
-        // enabled.
-        assertTrue(unknown.buttonEnabled)
-        assertEquals(context.getString(R.string.lp_receive_method_resume), unknown.buttonText)
-        // Loading receive methods disables the button even while deliverability is unknown.
-        assertFalse(mapper(state.copy(canDeliverToAddress = null, loadingReceiveMethods = true)).bottomSheetState.buttonEnabled)
+        // Loading receive methods leaves the button disabled.
+        assertFalse(sheetForHouse(canDeliver = false, loading = true).buttonEnabled)
+    }
+
+    @Test
+    fun aDeliverableOrUnknownAddressEnablesTheButtonUnlessReceiveMethodsLoad() {
+        // Null means deliverability is not known yet, and it counts as deliverable.
+        for (canDeliver in listOf(true, null)) {
+            val sheet = sheetForHouse(canDeliver)
+            assertTrue("canDeliver=$canDeliver", sheet.buttonEnabled)
+            assertEquals("canDeliver=$canDeliver", context.getString(R.string.lp_receive_method_resume), sheet.buttonText)
+            // Loading receive methods disables the button either way.
+            assertFalse("canDeliver=$canDeliver, loading", sheetForHouse(canDeliver, loading = true).buttonEnabled)
+        }
     }
 
     @Test
@@ -62,6 +75,9 @@
         val viewState = mapper(state)
         assertTrue(viewState.addressCellState is AddressCellState.SpecifyHouse)
         assertEquals(context.getString(R.string.lp_receive_method_specify_the_house), viewState.bottomSheetState.buttonText)
+        // The same street with its house number no longer asks for the house.
+        val complete = mapper(state.copy(addressState = AddressState.Success(house)))
+        assertFalse(complete.addressCellState is AddressCellState.SpecifyHouse)
     }
 
     @Test
@@ -81,4 +97,22 @@
         assertEquals(Color.argb(255, 255, 0, 0), zone.deliveryZoneArgbColor(ColorType.AREA))
         assertEquals(Color.argb(128, 0, 0, 255), zone.deliveryZoneArgbColor(ColorType.STROKE))
     }
+
+    @Test
+    fun drawnZonesKeepTheirOrderAndTheirOwnColours() {
+        val point = DeliveryZone.Point("1", "a", 37.6, 55.7)
+        val zones = listOf(
+            DeliveryZone("a", "#FF0000", 0.25f, 1.0f, "#0000FF", "First", listOf(point)),
+            DeliveryZone("b", null, 1.0f, 1.0f, "#0000FF", "No colour", listOf(point)),
+            DeliveryZone("c", "#00FF00", 0.5f, 0.25f, "#FFFF00", "Last", listOf(point))
+        )
+        val drawn = mapper(SelectOnMapReducer.initialState().copy(deliveryZones = zones)).deliveryZones
+        assertEquals(listOf("a", "c"), drawn.map(ColorfulDeliveryZone::id))
+
+        // The cap at one byte holds for the stroke as well as for the fill.
+        val areas = drawn.map { it.deliveryZoneArgbColor(ColorType.AREA) }
+        assertEquals(listOf(Color.argb(64, 255, 0, 0), Color.argb(128, 0, 255, 0)), areas)
+        val strokes = drawn.map { it.deliveryZoneArgbColor(ColorType.STROKE) }
+        assertEquals(listOf(Color.argb(255, 0, 0, 255), Color.argb(64, 255, 255, 0)), strokes)
+    }
 }
